The account type flag is the only piece of a task account that cannot be supplied when the object is built. The full constructor takes every other field, so code that loads an account with a known type has to build it and then call the type setter separately. Forgetting that call leaves the type silently null. The field is also declared apart from the rest, after the accessors. There should be one way to build a fully populated account, type included, in a single step. Code that builds accounts today must keep working unchanged.

The entity holds eight fields declared together at the top: taskAccountId, taskAccountName, projId, siteId, scopetaskAccountId, taskId, enableFlag and updateDate. It offers three ways to construct an object: empty, from the ID alone, or from all eight of those fields. A ninth field, accountTypeFlag, sits at the very bottom of the class after all the other accessors. Its doc comment says it is left out of every constructor and stays null unless setAccountTypeFlag is called. The header comment of the class says the same. The gap is therefore documented rather than accidental, but it is still a gap. The constructor described as taking "every field" does not take every field.

In practice, an account built from stored data with a type needs two steps: construct with eight arguments, then set the type. Loaders such as the repository behind listByTaskProjectSite probably build accounts this way or fill them through setters. Any place that uses the eight-argument form and forgets the follow-up call produces an account whose getAccountTypeFlag() returns null. Nothing flags the mistake.

I want a nine-argument constructor that takes the eight existing values in their current order, with accountTypeFlag appended last. Appending keeps the argument order identical to the one people already know, so reading a nine-argument call next to an eight-argument call is easy. The existing eight-argument constructor stays and delegates to the new one, passing null for the type. This keeps its behaviour exactly as today: the same eight assignments happen, and accountTypeFlag stays null. Because there is only one nine-parameter constructor, the literal null is not ambiguous. Delegating also puts the assignments in one place, so a future field only has to be wired in once. I considered leaving both constructors with their own assignment bodies. That would duplicate eight lines and invite the two to drift apart, so delegation is the better shape.

I also move the accountTypeFlag declaration up next to updateDate, with a short comment saying it is null unless given to the nine-argument constructor or its setter. Field declaration order in Java does not affect behaviour here. There are no initialisers, and the getter and setter stay where they are with the same names and signatures. The comment at the bottom becomes false once the field can be passed to a constructor, so it goes along with the old declaration. The class header comment also describes the construction options and the field's odd placement, so I rewrite its last two lines to match.

Callers keep compiling and behaving the same. Code that reads getTaskAccountName() and getTaskAccountId() for list items, QR scanning and detail screens touches none of what changes. Every existing call to the empty, one-argument or eight-argument constructor resolves to the same constructor as before and yields the same field values. The getters and setters are untouched.

One caveat is that the class implements Serializable without a declared serialVersionUID. Adding a constructor changes the computed UID. That only matters if serialized instances outlive an app build, for example if they are written to disk. These entities are probably only handed between screens within one running app, where both sides share the same class, but that is worth checking before relying on it.

For an example, take the values "A1", "Ctrl", "P1", "S1", "SC1", "T1", Boolean.TRUE, "2020-01-01" and a type of "2". Today every way to get that object needs a call to setAccountTypeFlag("2"), for example after the eight-argument constructor. If the setter call is skipped, getAccountTypeFlag() returns null. With the new constructor, one call with those nine arguments gives an object whose getAccountTypeFlag() returns "2" and whose other getters return the eight values as before. The plain eight-argument call with the same first eight values still gives null for the type, now and afterwards.

A test should cover several things. It should build an account with the nine-argument constructor and assert every getter, including getAccountTypeFlag(). It should build one with the eight-argument constructor and assert that the type is null while the other seven strings and the Boolean land in the right fields. That second check guards the delegation against a swapped pair, which the compiler would not catch among so many adjacent String parameters. A third check should confirm that setAccountTypeFlag still overrides a value passed through the constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes one account tied to a task: its ID and name, the project, site and task it belongs to,
  * a scope-related ID, an enable flag, an update date and a type flag. Objects are built empty,
- * from the account ID alone, or with every field except accountTypeFlag. That field is declared
- * after the accessors and can be set only through its own setter.
+ * from the account ID alone, with every field except accountTypeFlag, or with every field
+ * including accountTypeFlag. All fields are declared together at the top of the class.
  */
 package com.talletia.rs.entity.task;
 
@@ -25,6 +25,10 @@
 	 */
 	private Boolean enableFlag;
 	private String updateDate;
+	/**
+	 * Null unless passed to the nine-argument constructor or set through setAccountTypeFlag.
+	 */
+	private String accountTypeFlag;
 
 	public TaskAccountEntity() {
 	}
@@ -39,6 +43,17 @@
 	 */
 	public TaskAccountEntity(String taskAccountId, String taskAccountName, String projId, String siteId,
 			String scopetaskAccountId, String taskId, Boolean enableFlag, String updateDate) {
+		this(taskAccountId, taskAccountName, projId, siteId, scopetaskAccountId, taskId, enableFlag,
+				updateDate, null);
+	}
+
+	/**
+	 * Takes the same eight arguments as above, in the same order, followed by accountTypeFlag, so a
+	 * fully populated account can be built in one call.
+	 */
+	public TaskAccountEntity(String taskAccountId, String taskAccountName, String projId, String siteId,
+			String scopetaskAccountId, String taskId, Boolean enableFlag, String updateDate,
+			String accountTypeFlag) {
 		this.taskAccountId = taskAccountId;
 		this.taskAccountName = taskAccountName;
 		this.projId = projId;
@@ -47,6 +62,7 @@
 		this.taskId = taskId;
 		this.enableFlag = enableFlag;
 		this.updateDate = updateDate;
+		this.accountTypeFlag = accountTypeFlag;
 	}
 
 	public Boolean getEnableFlag() {
@@ -98,12 +114,6 @@
 		this.updateDate = updateDate;
 	}
 
-    /**
-     * Declared apart from the other fields and left out of every constructor, so it is null unless
-     * setAccountTypeFlag is called.
-     */
-    private String accountTypeFlag;
-
     public String getAccountTypeFlag() {
         return accountTypeFlag;
     }
